The alphabet screen moves between letters in four places: the next button, the previous button, a left swipe and a right swipe. Each has its own copy of the wraparound arithmetic and of the scroll, picture, label and speech updates. The two swipe copies are near-exact duplicates of the two button copies. The touch handler also nests its down and up branches awkwardly. I want one definition each of "go forward" and "go back", used by both buttons and swipes, with no change in what the user sees or hears. Then a later tweak to stepping cannot make buttons and swipes drift apart.

Right now `onClick` and `onTouchEvent` each contain two nearly identical blocks. The next button and the right-to-left swipe both increment `resID` and reset it to 0 when it reaches `images.length`. They then call `rvMenus.smoothScrollToPosition(resID)`, load `images[resID]` into `imageView` with Glide, set `textView` to `names[resID]` and speak that name at rate 1.1f. The previous button and the left-to-right swipe both first bump `resID` up to `images.length` if it is 0, then decrement it, and then run the same four display calls. That is four copies of the display sequence and two copies each of the forward and backward wraparound.

The display sequence after the scroll is already written once, in `setUi`. It does the Glide load, the label text and the speech at 1.1f, in the same order the inline copies use. The broadcast receiver calls it. The inline copies differ only in that they scroll the strip first. So the duplication is not some variation the author needed. It simply predates using `setUi` from the navigation paths.

Leaving it as is carries a real risk. If someone changes how stepping works, for example the speech rate or the scroll behaviour, they have to find all four places. If they miss one, buttons and swipes start behaving differently for the same logical action. The comments in `onClick` that explain the wraparound exist only there, so the swipe copies already rely on the reader matching them up by eye.

My plan has two parts. The first is a small private method that scrolls the strip to an index and then calls `setUi` with it. The second is a pair of methods, `showNext` and `showPrevious`, that update `resID` with wraparound and hand it to that method. The buttons and the swipes then call `showNext` or `showPrevious` and nothing else. The broadcast receiver keeps calling `setUi` directly, because it deliberately does not scroll. I keep that difference and reword its comment to name the stepping methods instead of "the button and swipe paths".

I considered putting the scroll inside `setUi` itself. That would silently change the broadcast path, which today never calls `smoothScrollToPosition`. The task asks for no visible change, so I keep `setUi` as it is and layer the scroll on top of it.

For the wraparound I use modular arithmetic in place of the explicit reset-then-step dance. Forward becomes `(resID + 1) % images.length`. Backward becomes `(resID + images.length - 1) % images.length`, with `images.length` added first so the left operand never goes negative. Java's `%` keeps the sign of the dividend, so a plain `(resID - 1) % length` would yield -1 at index 0. Adding the length avoids that.

Two examples with `images.length` equal to 26. From `resID` 25 (Z), the next path today increments to 26, sees it equal `images.length`, and resets to 0. The new form computes 26 % 26, which is 0. From `resID` 0 (A), the previous path today sets the value to 26 and decrements to 25. The new form computes (0 + 26 - 1) % 26, which is 25. For an interior value such as 10, both forms give 11 forward and 9 backward. Every index from 0 to 25 maps identically.

Values outside 0 to 25 only arise from a broadcast. There the receiver stores the value in `resID` before `setUi` reads the arrays, so the bad index already throws at that point. The arithmetic after that is not a meaningful case, and I am not adding range checks, which would be a different change.

The touch handler gets restructured at the same time because it is the other half of the duplication. Today it reads the masked action into a local. It tests `action != ACTION_DOWN`, then tests `ACTION_UP` inside that, and puts the down handling in the trailing `else`. I turn this into a `switch` on `ev.getActionMasked()`, with an `ACTION_DOWN` case that records `x1` and `y1` and an `ACTION_UP` case that records `x2` and `y2` and computes `diffx` and `diffy`. Every other action falls into `default` and does nothing, just as today no branch runs for moves or cancels. The method still returns false in every case, and its closing comment about that stays true.

Inside the up case the two original conditions were `x1 < x2 && |diffy| < |diffx|` for previous and `x2 < x1 && |diffy| < |diffx|` for next. They share the horizontal-dominance test, so I test it once and then branch on the sign of `diffx`. If `|diffy| < |diffx|` holds, `|diffx|` is strictly positive, so `diffx` is nonzero. For finite floats, `x2 - x1 > 0` holds exactly when `x2 > x1`, so `diffx > 0` picks previous and the `else` picks next. Originally both `if`s ran one after the other. The first one only changed `resID`, not the coordinates, so the second could never also fire. An `if/else` expresses that directly. A touch that moves purely vertically, or has no change in x, still changes nothing, as the existing example comment says.

Checking the example from that comment: down at (100, 200) and up at (300, 250) give `diffx` 200 and `diffy` 50. Today 50 < 200 and 100 < 300, so the previous letter shows. Under the new code the dominance test passes and `diffx` is positive, so `showPrevious` runs. That means the same scroll, picture, label and speech, in the same order.

The comments need care. The wraparound explanations that lived in `onClick` move to the documentation of `showNext` and `showPrevious`, reworded for the modulo form, because the "becomes 26, then resets" wording would no longer describe the code. The "Swipe left to right: previous letter" and "Swipe right to left: next letter" markers stay next to the calls they describe. The explanation of why the start point is stored on down and compared on up stays above the switch. Nothing outside the class references these private methods or the touch internals. The `resID` field, the arrays and the receiver's action and extra key are unchanged, so whatever sends "custom-event-name" broadcasts keeps working.

A test should pin down the observable sequence. Pressing next 26 times from A returns to A. Pressing previous once from A lands on Z with the strip scrolled to position 25. A left swipe and the next button yield the same `resID` and the same spoken name. A broadcast with index 5 shows F without scrolling the strip. A mostly vertical gesture should leave `resID` untouched. These cases cover both wrap edges, the equivalence of the two input paths, and the one path that must still skip the scroll.

@@ -71,7 +71,8 @@
         public void onReceive(Context context, Intent intent) {
             resID = intent.getExtras().getInt("message");
             Log.d("receiver", "Got message: " + resID);
-            // Unlike the button and swipe paths, setUi does not scroll the strip.
+            // Unlike showNext and showPrevious, which the buttons and swipes use, setUi does not
+            // scroll the strip.
             setUi(resID);
         }
     };
@@ -132,6 +133,32 @@
         BaseClass.ConvertTextToSpeech(this.names[num], 1.1f);
     }
 
+    /**
+     * Moves to the following letter. From Z at index 25 the sum is 26, which equals images.length,
+     * so the remainder wraps it to 0 (A).
+     */
+    private void showNext() {
+        this.resID = (this.resID + 1) % this.images.length;
+        scrollAndShow(this.resID);
+    }
+
+    /**
+     * Moves to the preceding letter. images.length is added before subtracting, so from index 0
+     * the value is 25 (Z) rather than -1.
+     */
+    private void showPrevious() {
+        this.resID = (this.resID + this.images.length - 1) % this.images.length;
+        scrollAndShow(this.resID);
+    }
+
+    /**
+     * Scrolls the strip to num, then shows and speaks that entry through setUi.
+     */
+    private void scrollAndShow(int num) {
+        this.rvMenus.smoothScrollToPosition(num);
+        setUi(num);
+    }
+
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mMessageReceiver);
@@ -142,28 +169,9 @@
     @Override
     public void onClick(View view) {
         if (view == this.next) {
-            // Wraps forward. From Z at index 25 the value becomes 26, which equals images.length,
-            // so it resets to 0 (A).
-            this.resID++;
-            if (this.resID == this.images.length) {
-                this.resID = 0;
-            }
-            this.rvMenus.smoothScrollToPosition(this.resID);
-            Glide.with(this).load(this.images[this.resID]).into(this.imageView);
-            this.textView.setText(this.names[this.resID]);
-            BaseClass.ConvertTextToSpeech(this.names[this.resID], 1.1f);
+            showNext();
         } else if (view == this.prev) {
-            // Wraps backward. At index 0 the value is first set to 26, so the decrement below
-            // lands on 25 (Z) rather than -1.
-            if (this.resID == 0) {
-                this.resID = this.images.length;
-            }
-
-            this.resID--;
-            this.rvMenus.smoothScrollToPosition(this.resID);
-            Glide.with(this).load(this.images[this.resID]).into(this.imageView);
-            this.textView.setText(this.names[this.resID]);
-            BaseClass.ConvertTextToSpeech(this.names[this.resID], 1.1f);
+            showPrevious();
         } else if (view == this.speak) {
             // Repeats the current letter without moving.
             BaseClass.ConvertTextToSpeech(this.names[this.resID], 1.1f);
@@ -172,11 +180,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getActionMasked();
         // The start point is stored on down and compared on up. Only touches that no child view
         // consumed reach this method.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.x1 = ev.getX();
+                this.y1 = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
                 this.x2 = ev.getX();
                 this.y2 = ev.getY();
                 // Example: a touch goes down at (100, 200) and up at (300, 250), giving diffx 200
@@ -185,34 +196,18 @@
                 // nothing.
                 this.diffx = this.x2 - this.x1;
                 this.diffy = this.y2 - this.y1;
-                // Swipe left to right: previous letter
-                if (this.x1 < this.x2 && Math.abs(this.diffy) < Math.abs(this.diffx)) {
-                    if (this.resID == 0) {
-                        this.resID = this.images.length;
+                if (Math.abs(this.diffy) < Math.abs(this.diffx)) {
+                    if (this.diffx > 0) {
+                        // Swipe left to right: previous letter
+                        showPrevious();
+                    } else {
+                        // Swipe right to left: next letter
+                        showNext();
                     }
-
-                    this.resID--;
-                    this.rvMenus.smoothScrollToPosition(this.resID);
-                    Glide.with(this).load(this.images[this.resID]).into(this.imageView);
-                    this.textView.setText(this.names[this.resID]);
-                    BaseClass.ConvertTextToSpeech(this.names[this.resID], 1.1f);
                 }
-                // Swipe right to left: next letter
-                if (this.x2 < this.x1 && Math.abs(this.diffy) < Math.abs(this.diffx)) {
-                    this.resID++;
-                    if (this.resID == this.images.length) {
-                        this.resID = 0;
-                    }
-
-                    this.rvMenus.smoothScrollToPosition(this.resID);
-                    Glide.with(this).load(this.images[this.resID]).into(this.imageView);
-                    this.textView.setText(this.names[this.resID]);
-                    BaseClass.ConvertTextToSpeech(this.names[this.resID], 1.1f);
-                }
-            }
-        } else {
-            this.x1 = ev.getX();
-            this.y1 = ev.getY();
+                break;
+            default:
+                break;
         }
 
         // Always reports the event as unhandled. The activity still receives the later events of a
